The add/edit/delete device dialog closes as soon as OK is pressed, before the server answers. If the request fails, the dialog is already gone and everything the user typed is lost. The add dialog also accepts an empty or blank device ID and sends it to the server as it is.

The dialog should stay open until the server confirms the change and close only then. A failed attempt should leave the entered values in place for another try. Adding a device without a device ID should be refused with a short message, and no request should be sent.

Today the OK listener in addDevices handles all three modes and always ends with addDevicesDialog.dismiss(). For delete it calls deleteDevices. Otherwise it fills a DeviceModel from etId, etPwd and etLocation, calls updateDevices, and then closes the dialog. The requests are asynchronous, so the dialog is gone before either onResponse runs. If the server rejects the change or the network fails, the user has to open the dialog again and retype the ID, password and location. Nothing is ever checked. The comment says so outright: empty fields go out as empty strings. In add mode that includes an empty DeviceNo, which cannot be a meaningful device.

I want two things. First, the dialog closes only from the success callbacks. Second, add mode has a blank-ID guard that returns before any request is made. I will pass the dialog into deleteDevices and updateDevices as a parameter rather than have those methods read the addDevicesDialog field in their callbacks. That way each request closes the dialog it came from, even if the field is reassigned later. The lambda reads the field at click time, and that is the dialog that is open, because it is not cancelable and no other one can be opened over it. If the user presses cancel while a request is still running, the later dismiss hits a dialog that is already closed. QuickDialog is probably backed by an Android Dialog, where that is harmless. DialogObserver(this) probably shows its own progress dialog during the call, which should also keep the OK button from being tapped twice. Without the immediate dismiss, that progress dialog is what guards against a double submit. This still needs to be checked on a device.

I will restructure the listener so the delete branch returns early. The add/edit path then no longer sits inside an else, which is where most of the changed lines come from. The ID text is read into a local before anything is written to the model. The guard runs only when model is null, that is, in add mode. In edit mode etId is disabled and prefilled from the existing DeviceNo, so the user could not fix a blank value there anyway. Blocking it would only make such a device uneditable.

The blank check uses the trimmed text, so a field holding only spaces counts as empty. The value actually sent is still the untrimmed text, exactly as today. I do not want to quietly change what reaches the server for IDs that pass the check. Password and location are left unvalidated. Nothing in this class tells me they are required, so I only reword the comment to say that those two may still go out empty.

One thing stays as it is. In edit mode the listener writes the new values into the DeviceModel that the adapter's list holds, and it does so before the request. A failed edit therefore still leaves those values on that object until the next reload. Fixing that would mean copying DeviceModel, and I do not know all of its fields, so it is out of scope here. The validation does avoid one extra case of it. When add-mode validation fails, no model has been created or touched.

Example one is add mode with ID empty, password "123" and location "1F". Today OK sends a new model with DeviceNo "", DevicePwd "123", Address "1F" and the BuildingId, and the dialog closes. With the new code, TSUtil shows "请输入设备ID", no request goes out, and the dialog stays with "123" and "1F" still filled in. An ID of "   " behaves the same way.

Example two is editing with Address changed to "2F" when the server call fails. Today the dialog has already closed and "2F" has to be typed again. Now onResponse never runs, so the dialog stays open showing "2F", and pressing OK again resends it. OldDeviceNo is set from DeviceNo once more on the retry. Because the ID field is locked, both stay the same value. On success the dialog closes, the same "添加成功" or "编辑成功" toast appears depending on DeviceId, and initNet reloads the list.

The class header comment describes the OK flow, so I will extend it to say that the dialog closes only on success and that a new device needs a non-blank ID. A test should pin down that a blank ID in add mode makes no call to updateBuildingDevices. It should also check that a failed update or delete leaves the dialog showing, and that a successful one dismisses it and triggers getBuildingDevices.

@@ -3,8 +3,10 @@
  * dialog. The building arrives as the "BuildingModel" intent extra in initData, and every later
  * load and click reads its BuildingId and routeUser, so it must be set first. initNet fetches the
  * device list and replaces the adapter contents. addDevices builds the dialog; its OK button goes
- * to deleteDevices or updateDevices, and each of these calls initNet again on success, so the list
- * is reloaded after every change. A true routeUser blocks adding, editing and deleting.
+ * to deleteDevices or updateDevices, and each of these closes the dialog and calls initNet again
+ * on success, so the list is reloaded after every change. A failed request leaves the dialog open
+ * with its inputs, and adding is refused while the ID field is blank. A true routeUser blocks
+ * adding, editing and deleting.
  */
 package com.lantevo.lib_equipment.ui.activity;
 
@@ -140,27 +142,33 @@
                     // Copied into a local because the lambda cannot reassign the captured
                     // parameter but may need to replace a null with a new model.
                     DeviceModel model = deviceModel;
+                    // The dialog is closed by the success callbacks, so a failed request keeps
+                    // it open with the values the user typed.
                     if (type == 2) {
-                        deleteDevices(model);
-                    } else {
-                        if (model == null){
-                            model = new DeviceModel();
-                        }else {
-                            // Keeps the number the device had before DeviceNo is overwritten from
-                            // the ID field.
-                            model.OldDeviceNo = model.DeviceNo;
-                        }
-                        // Values are read when OK is clicked and sent without validation, so empty
-                        // fields go out as empty strings.
-                        model.DeviceNo = etId.getText().toString();
-                        model.DevicePwd = etPwd.getText().toString();
-                        model.Address = etLocation.getText().toString();
-                        model.BuildingId = buildingModel.BuildingId;
-                        updateDevices(model);
+                        deleteDevices(model, addDevicesDialog);
+                        return;
                     }
-                    // Dismisses right after the request starts, so the dialog closes before the
-                    // server answers.
-                    addDevicesDialog.dismiss();
+                    // Read before anything is written to a model, so a rejected input creates
+                    // or changes nothing.
+                    String deviceNo = etId.getText().toString();
+                    if (model == null && TextUtils.isEmpty(deviceNo.trim())) {
+                        TSUtil.show("请输入设备ID");
+                        return;
+                    }
+                    if (model == null){
+                        model = new DeviceModel();
+                    }else {
+                        // Keeps the number the device had before DeviceNo is overwritten from
+                        // the ID field.
+                        model.OldDeviceNo = model.DeviceNo;
+                    }
+                    // Password and location are sent as typed, so they may go out as empty
+                    // strings.
+                    model.DeviceNo = deviceNo;
+                    model.DevicePwd = etPwd.getText().toString();
+                    model.Address = etLocation.getText().toString();
+                    model.BuildingId = buildingModel.BuildingId;
+                    updateDevices(model, addDevicesDialog);
                 })
                 .setOnClickListener(R.id.m_cancle, v -> addDevicesDialog.dismiss())
                 .setOnClickListener(R.id.ll_scan, v -> {
@@ -197,20 +205,22 @@
         addDevicesDialog.show();
     }
 
-    private void deleteDevices(DeviceModel deviceModel) {
+    private void deleteDevices(DeviceModel deviceModel, QuickDialog dialog) {
         appPresenter.deleteBuildingDevices(deviceModel.DeviceNo, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
+               dialog.dismiss();
                TSUtil.show("删除成功");
                initNet();
             }
         });
     }
 
-    private void updateDevices(DeviceModel deviceModel) {
+    private void updateDevices(DeviceModel deviceModel, QuickDialog dialog) {
         appPresenter.updateBuildingDevices(deviceModel, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
+                dialog.dismiss();
                 // An empty DeviceId selects the add message and anything else selects the edit
                 // message; the list is reloaded in both cases.
                 if (TextUtils.isEmpty(deviceModel.DeviceId)) {
